When a UPI id or IFSC check fails because the request itself failed, the field tells the user that the UPI id is invalid or the IFSC was not found. Someone with correct details is then led to change them. The field should show the actual failure reason, falling back to today's text only when there is none. The spinner should not stay set after a failed check or an unknown IFSC. While a check runs, both fields should show no leftover icon and ignore icon taps. Missing bank, branch or state values should be left out, not shown as "null".

The observer treats the UPI id and the IFSC as checked inputs with a loading state and a failure state. The loading code for each field clears helperText and error, tints the end icon and sets a progress drawable. The failure code sets an error string and sends an event to StaffEventTracker. Both fields are doing the same job, but the code is written out twice and the two copies differ in small ways.

The main problem is in the ErrorResponseWrapper branches. An ErrorResponseWrapper means that the call did not deliver a result, so it says nothing certain about the input. Even so, the UPI branch sets R.string.error_vpa_invalid and the IFSC branch sets R.string.error_ifsc_code_not_found. The existing comments state openly that these are the same messages as for a negative result. A user with a correct IFSC and a dropped connection is therefore told that the code does not exist.

The better text is already at hand. Both branches call getErrorMessage with the context and it.cause, but they pass the result only to StaffEventTracker. The tracking event thus receives the real reason while the person filling in the form receives a misleading one. I want one resolved message to serve both purposes.

Suppose a UPI check fails and getErrorMessage returns "No connection". At present holderUpiId.error becomes the invalid-VPA string, and only the tracker receives "No connection". With the new code the field shows "No connection" and the tracker still receives the same message with the same error code. isVpaValid is false in both cases, and updateSubmitButton still runs last, so a failed check never enables submission.

The message can be missing. A null or empty error on a TextInputLayout removes the error display, which would leave the input invalid with no explanation. I therefore test the message with isNullOrBlank and fall back to the string that each field shows today. The tracker must keep receiving the unmodified message, because the fallback is a display decision and should not change what the analytics record.

The second problem is the spinner. The loading code assigns the progress drawable to endIconDrawable, but neither failure branch takes it away, and neither does the IFSC branch for a lookup that finds nothing. The error icon of TextInputLayout may cover the end icon while the error is displayed, but the drawable is still set and can reappear as soon as the error is cleared. A finished call should not leave a progress indicator behind, so setting an error on these paths also sets endIconDrawable to null.

The loading code differs between the fields in two details. The UPI version assigns the drawable only when getProgressBarDrawable returns one, so a null result leaves the previous icon in place. The IFSC version assigns the result even when it is null, which clears the icon. I take the IFSC rule for both, because an icon from an earlier check is wrong while a new check is running. For IFSC in particular, the earlier icon can be ic_payment_success.

The other detail is the click listener. The UPI version calls setEndIconOnClickListener(null), and the IFSC version does not. A spinner has no sensible tap action, so I remove the listener for both fields. If the fragment sets its own listener on the IFSC end icon, it would have to set it again after a check. I think this is unlikely, but it is worth checking in the fragment.

The third problem is the helper text for a valid IFSC. It is built by interpolating bank, branch and state, and a null value becomes the word null. With bank "A", branch null and state "C", the field now reads "A, null, C". Using listOfNotNull and joinToString with the same separator gives "A, C". With all three present the text is still "A, B, C". With all three null the helper text is empty, which is better than "null, null, null".

I put the shared behaviour into three small private functions in the observer: one for loading, one for an error, and one for a failed call, which builds on the second. I could instead correct each branch in place. That would keep two copies of the same rules, though, and the present differences show how such copies drift apart. The functions take a TextInputLayout, which needs one import from the Material library. Both fields already use that class's end icon, helper text and error members.

The failure function takes the whole ErrorResponseWrapper instead of its cause. It can then pass cause to getErrorCode and getErrorMessage exactly as the branches do now, and I do not have to restate the type of cause in a signature. It takes the context from owner.requireContext(), which is the same context that the branches use through the fragment.

I keep the validity flags and the calls to updateSubmitButton in the branches. Each flag belongs to one field, and hiding the assignments inside a shared function would need a callback or a second case distinction. The order also stays readable this way: the loading branches still mark the input invalid and refresh submit before they touch the field, and the failure branches still refresh submit at the end. The text for an IFSC that is really unknown does not change, because there the service has answered and the message is true.

One risk is a service that reports an unknown IFSC or UPI id as an error response instead of a normal result with a negative flag. In that case the user would now see the message from getErrorMessage instead of the fixed string. That message probably comes from the response and is at least as specific, but it should be checked against the real error bodies. Several comments also describe the old behaviour, namely the shared failure text, the difference between the two loading versions and the visible word null, so they have to change with the code.

Tests should deliver an ErrorResponseWrapper to each field and check the displayed message, the fallback for a null and a blank message, the cleared end icon and the tracked values. A negative IFSC result should keep its not-found text and lose the spinner. For loading, a null progress drawable should clear an earlier icon on both fields. For a valid IFSC, cases with one missing part and with all three present would pin down the separators.

@@ -6,7 +6,9 @@
  * and ErrorResponseWrapper shows and tracks the failure. The UPI and IFSC branches set the
  * fragment's isVpaValid and isIfscValid flags before they call updateSubmitButton, so the submit
  * state follows the latest result. On failure, every branch except bank-details loading sends the
- * error code and message to StaffEventTracker.
+ * error code and message to StaffEventTracker. The UPI and IFSC fields show their loading and
+ * failure states through shared helpers: a failed call shows its own message instead of calling
+ * the input invalid, and the spinner is removed when the call ends.
  */
 package pelravex.ui
 
@@ -28,6 +30,7 @@
 import app.ui.items.DispatchClickListener
 import app.ui.util.hide
 import app.ui.util.show
+import com.google.android.material.textfield.TextInputLayout
 import com.pelvonor.pagarbook.R
 import app.network3.ResponseWrapper
 import payment.IfscResponse
@@ -88,34 +91,18 @@
                             // spinner is shown.
                             isVpaValid = false
                             updateSubmitButton()
-                            with(binding) {
-                                holderUpiId.helperText = null
-                                holderUpiId.error = null
-                                holderUpiId.setEndIconTint(
-                                    requireContext(),
-                                    R.color.primaryColor
-                                )
-                                // The icon changes only when a drawable comes back; when none
-                                // does, the previous icon stays. The click listener is removed, so
-                                // the icon does nothing while loading.
-                                CommonUtils.getProgressBarDrawable(requireContext())?.let { drawable ->
-                                    holderUpiId.endIconDrawable = drawable
-                                }
-                                holderUpiId.setEndIconOnClickListener(null)
-                            }
+                            showFieldLoading(binding.holderUpiId)
                         }
 
                         is ErrorResponseWrapper<*> -> {
                             isVpaValid = false
 
-                            // A failed call shows the same invalid-VPA message as a negative
-                            // result.
-                            binding.holderUpiId.error = getString(R.string.error_vpa_invalid)
-                            val errorCode = getErrorCode(it.cause)
-                            StaffEventTracker.trackLoanApplicationErrorEvent(
-                                requireContext(),
-                                errorCode,
-                                getErrorMessage(requireContext(), it.cause)
+                            // A failed call says nothing about the id itself, so the field shows
+                            // why the call failed. The invalid-VPA message is only the fallback.
+                            showFieldFailure(
+                                binding.holderUpiId,
+                                it,
+                                getString(R.string.error_vpa_invalid)
                             )
                             updateSubmitButton()
                         }
@@ -252,14 +239,20 @@
                                     (it.data as IfscResponse).bankDetails?.run {
                                         // Shown only when bankDetails is non-null, for example
                                         // bank A, branch B and state C give "A, B, C". A null
-                                        // field appears as the text null.
-                                        holderEtIfsc.helperText = "${bank}, ${branch}, ${state}"
+                                        // field is left out, so without a branch the text is
+                                        // "A, C".
+                                        holderEtIfsc.helperText =
+                                            listOfNotNull(bank, branch, state).joinToString(", ")
                                     }
                                 }
                             } else {
+                                // The lookup answered and does not know the code, so the
+                                // not-found message is accurate here.
                                 isIfscValid = false
-                                binding.holderEtIfsc.error =
+                                showFieldError(
+                                    binding.holderEtIfsc,
                                     getString(R.string.error_ifsc_code_not_found)
+                                )
                             }
 
                             // Runs after both outcomes so submit reflects the new isIfscValid.
@@ -267,34 +260,22 @@
                         }
 
                         is DefaultResponseWrapper<*> -> {
-                            // The IFSC counts as invalid while the lookup runs. Unlike the UPI
-                            // branch, the drawable is assigned even when null, so a missing
-                            // spinner clears the icon.
+                            // The IFSC counts as invalid while the lookup runs, so submit is
+                            // refreshed before the field shows its loading state.
                             isIfscValid = false
                             updateSubmitButton()
-                            with(binding) {
-                                holderEtIfsc.helperText = null
-                                holderEtIfsc.error = null
-                                holderEtIfsc.setEndIconTint(
-                                    requireContext(),
-                                    R.color.primaryColor
-                                )
-                                holderEtIfsc.endIconDrawable =
-                                    CommonUtils.getProgressBarDrawable(requireContext())
-                            }
+                            showFieldLoading(binding.holderEtIfsc)
                         }
 
                         is ErrorResponseWrapper<*> -> {
                             isIfscValid = false
 
-                            // A failed call shows the same not-found message as a negative lookup,
-                            // then submit is refreshed.
-                            binding.holderEtIfsc.error = getString(R.string.error_ifsc_code_not_found)
-                            val errorCode = getErrorCode(it.cause)
-                            StaffEventTracker.trackLoanApplicationErrorEvent(
-                                requireContext(),
-                                errorCode,
-                                getErrorMessage(requireContext(), it.cause)
+                            // As with the UPI id, the field shows why the call failed, and the
+                            // not-found message is only the fallback. Then submit is refreshed.
+                            showFieldFailure(
+                                binding.holderEtIfsc,
+                                it,
+                                getString(R.string.error_ifsc_code_not_found)
                             )
                             updateSubmitButton()
                         }
@@ -303,4 +284,52 @@
             }
         }
     }
+
+    /**
+     * Puts a checked input field into its loading state: old helper and error text are cleared and
+     * the spinner becomes the end icon. The drawable is assigned even when null, so an icon from an
+     * earlier result never stays while a new check runs. The click listener is removed, so the icon
+     * does nothing while loading.
+     */
+    private fun showFieldLoading(field: TextInputLayout) {
+        val context = owner.requireContext()
+        field.helperText = null
+        field.error = null
+        field.setEndIconTint(
+            context,
+            R.color.primaryColor
+        )
+        field.endIconDrawable = CommonUtils.getProgressBarDrawable(context)
+        field.setEndIconOnClickListener(null)
+    }
+
+    /**
+     * Ends the loading state of a checked input field with an error. The end icon is cleared, so
+     * the spinner does not come back once the error is removed.
+     */
+    private fun showFieldError(field: TextInputLayout, message: CharSequence) {
+        field.endIconDrawable = null
+        field.error = message
+    }
+
+    /**
+     * Shows and tracks a check that failed without a result. The field gets the message resolved
+     * from the cause, or the fallback when that message is null or blank, because a blank error
+     * would leave the input invalid without any explanation. The tracker always receives the
+     * resolved message and never the fallback.
+     */
+    private fun showFieldFailure(
+        field: TextInputLayout,
+        failure: ErrorResponseWrapper<*>,
+        fallback: String
+    ) {
+        val context = owner.requireContext()
+        val message = getErrorMessage(context, failure.cause)
+        showFieldError(field, if (message.isNullOrBlank()) fallback else message)
+        StaffEventTracker.trackLoanApplicationErrorEvent(
+            context,
+            getErrorCode(failure.cause),
+            message
+        )
+    }
 }
